The measure step in ComposableSlot always uses ProgressIndicators.padding, so a component that needs a smaller or larger vertical padding cannot reuse it and would have to repeat the measuring code. Let callers obtain a measure step with a padding of their own choosing, rejecting negative or non-finite values with an IllegalArgumentException. The existing measure constant and the public constructor must behave exactly as today.

The measure branch hands ProgressIndicators.padding straight to measureScope.H, doubles the result into totalPadding, and uses that both for the constraints given to the child and for the reported height. Nothing on the instance influences the amount: the constructor takes only an arity and a kind. The arithmetic after that first line is already general, since it works from paddingPx alone, so the only thing tying the step to one component is where the float comes from.

I want the padding to be a property of the instance, with a static factory as the way to ask for it. The code's own pattern suggests another kind number, but a kind selects behaviour, and one number per padding value would not scale. Widening the public constructor is also less attractive, because a padding means nothing for kind 0. So the two-argument constructor stays as it is for callers and delegates to a private one, and the factory fixes arity 3 and kind 1 itself.

The tempting shortcut is to have the existing constructor store ProgressIndicators.padding as its default. I avoid that because ProgressIndicators.baseModifier is built from ComposableSlot.measure, so the two classes would then depend on each other during static initialisation. Reading the field while the constants are being constructed could start ProgressIndicators too early and let it pick up a null measure. A null customPadding therefore means "use the shared value", and the shared value is still looked up only when measuring happens.

Take a case where measureScope.H turns 10 into 10 and the child comes back with placeable.m of 60. Today every measure step gives totalPadding 20 and a height of 40, and the measure constant keeps giving exactly that. A step made for a padding of 4, with H returning 4, gives totalPadding 8 and a height of 52 for the same placeable.m. A padding of 0 is legitimate and reports the child's height unchanged. A negative padding would make the reported height larger than the child, and NaN or infinity has no sensible pixel value, so the factory refuses all three up front, where the mistake is made, and not later during layout. Writing the check as a negated comparison catches NaN together with the negatives.

Each call to the factory makes a new object, and modifiers probably compare such callbacks by identity, so the comment advises keeping the result in a constant. The class comment also needs mending, since it describes the size as always based on the shared padding and counts only two instances. Tests should pin down that measure still passes ProgressIndicators.padding to H, that a custom step passes its own value and reports the matching height, that 0 is accepted, and that -1, NaN and infinity throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds two shared three-argument callbacks, chosen by kind. Kind 0 takes a MessageData, a
  * composer and an int of flags, and forwards them to MessageBar.messageBar. Any other kind works
- * as a measure step: it measures the child and reports a size based on twice
- * ProgressIndicators.padding. The content and measure constants are the two instances, and
- * ProgressIndicators.baseModifier is built from measure.
+ * as a measure step: it measures the child and reports a size based on twice the padding, which is
+ * ProgressIndicators.padding unless the instance carries its own. The content and measure constants
+ * are the two shared instances, and ProgressIndicators.baseModifier is built from measure.
+ * measureWithPadding makes further measure steps with a padding chosen by the caller.
  */
 package app.ui;
 
@@ -15,9 +16,28 @@
 
     public final int kind;
 
+    // Padding of this measure step, or null for ProgressIndicators.padding. The shared value is
+    // looked up while measuring, not stored here, because ProgressIndicators itself needs the
+    // measure constant during its static initialisation.
+    private final Float customPadding;
+
     public ComposableSlot(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    private ComposableSlot(int arity, int kind, Float customPadding) {
         super(arity);
         this.kind = kind;
+        this.customPadding = customPadding;
+    }
+
+    // Returns a measure step like measure, but with the given padding in the same unit as
+    // ProgressIndicators.padding. Every call makes a new instance, so keep the result in a constant.
+    public static ComposableSlot measureWithPadding(float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        return new ComposableSlot(3, 1, padding);
     }
 
     @Override
@@ -51,9 +71,11 @@
                     r2.p0_2 measureScope = (r2.p0_2) first;
                     r2.m0_2 measurable = (r2.m0_2) second;
                     long constraints = ((q3.a_2) third).a;
-                    // ProgressIndicators.padding is a float (10), and measureScope.H turns it into
-                    // an int, paddingPx. totalPadding counts it once for each side.
-                    int paddingPx = measureScope.H(ProgressIndicators.padding);
+                    // The padding is a float, ProgressIndicators.padding (10) by default, and
+                    // measureScope.H turns it into an int, paddingPx. totalPadding counts it once
+                    // for each side.
+                    float padding = this.customPadding != null ? this.customPadding : ProgressIndicators.padding;
+                    int paddingPx = measureScope.H(padding);
                     int totalPadding = paddingPx * 2;
                     r2.a1 placeable = measurable.e(q3.b_2.i(0, totalPadding, constraints));
                     // height is placeable.m minus both paddings, while width is taken unchanged.
